The startup loading bar does not follow the real loading work. Its total of 136 is a hand-kept sum that has to match `doneSteps++` calls scattered through the loader. Most of those steps come from copying image references, which costs nothing. The actual pack reads either count once or not at all, and event.dat and home.dat never move the bar. So the bar jumps during cheap work and stalls while files are read.

The bar should advance once as each asset file finishes loading, and its total should follow the list of packs. It should also never draw wider than its 72 px track.

The worker thread calls `loadData()`, which opens eleven asset packs from `AssetLoader` and then the sound bank. The loading bar in `drawForm()` is `doneSteps * 72 / totalSteps`. `loadData()` sets `totalSteps` to 136, and a comment spells that out as 1 + 2 + 1 + 48 + 62 + 9 + 3 + 8 + 1 + 1. Those terms match the `doneSteps++` calls spread through the method. Anyone who touches one of those loops also has to redo the sum by hand, and nothing ties the two together.

The bigger problem is what the steps measure. The expensive part of each stage is `ResourcePack.load` on a file. The increments mostly sit inside loops that copy `images[i]` references into `GameState`: 48 for bill.dat and 62 for body.dat. Those copies are instant.

event.dat and home.dat load without touching `doneSteps` at all. comtouch.dat gets two increments in a row.

The result is easy to work out. While body.dat is being read, `doneSteps` is 52, so the bar is 52 * 72 / 136 = 27 px. The moment the file is in, the copy loop jumps it to 114, which is 60 px. The bar then sits at 60 px through the whole event.dat read.

I want one step per file read, taken when the read finishes. The loaded files form a fixed, ordered set. I will put their names in a `PACK_FILES` table and make `totalSteps` equal to `PACK_FILES.length + 1`. The extra step is the sound bank, which loads from `GameSession.recordNameTable[1][4]` rather than an `AssetLoader` stream, so it cannot sit in the table. The existing final `doneSteps++` after the sound modes are set becomes that step. That makes twelve steps, and adding a pack to the table grows the total automatically.

The code itself suggests another approach: keep the per-image counting and just recompute the sum. I reject it because it keeps the bar measuring the wrong thing. Weighting steps by file size would be more faithful, but nothing available here reports file sizes. Equal steps per file are honest enough for a bar with 72 px of resolution.

Each pack is handled by the same five lines: release the old pack if non-null, assign `new ResourcePack()`, then `load(AssetLoader.open(name))`. I will fold that into two small helpers. `freshPack` releases the old pack and returns a new empty one. `loadPack` loads `PACK_FILES[index]` into a given pack and then advances `doneSteps`.

I deliberately keep them as two calls instead of one combined helper. Today the field already holds the new pack before its file loads. With one helper that released and then returned a loaded pack, a failed load would leave the field pointing at the released old pack. `onUpdate()` decides which error dialog to show from `null != dataStore.hudPanel`, and a later reload would call `release()` on that old pack a second time. Two calls keep today's order exactly: release, assign, load.

`release()` is already called from `onRemove()`, which declares no checked exceptions, so `freshPack` needs no throws clause. `load` and `AssetLoader.open` are already called from `execute()`, which declares only `IOException`, so `loadPack` declares that too. The pack fields all receive `new ResourcePack()` today, so they are probably declared as `ResourcePack`. That is what lets them pass through the helpers.

Each file gets an index constant, such as `PACK_COM`, `PACK_BILL` or `PACK_SEASON`, in the same order as the table. This keeps each call site readable without repeating the file name.

The `loadStep` markers stay exactly where they are: 6000, 6100, 6200, 6300 and 6500. The error text in `run()` appends `loadStep` after "b", so a failing load reports the same code as today. The image copies stay the same, including the `images[i + 5]` offset for `mapImages`. Only the `doneSteps++` calls inside them go, along with the ones after com.dat and animal.dat, the two consecutive ones after comtouch.dat and the one after season.dat.

Under the new lines, the bar moves through 12 even stages:
- during the body.dat read it is 4 of 12, which is 24 px, and 30 px once the file is in;
- event.dat and home.dat now each move it by 6 px;
- the sound bank read happens at 11 of 12, which is 66 px;
- the final step gives 12 * 72 / 12 = 72 px.

The final step leaves the bar full for the one-second sleep, exactly as the old 136 of 136 did.

There is also a threading weakness in how the bar reads the counters. `doneSteps` and `totalSteps` are plain ints written by the worker and read by `drawForm()` on the frame thread. Only `bootMode` is volatile, so nothing guarantees the frame thread sees progress promptly. I will make both counters volatile.

Ordering matters too. `run()` sets `totalSteps = 1` before `doneSteps = 0`. If the form is executed again after a load finished, one frame could pair the old count of 136 with a total of 1, giving a bar of 9792 px. I will reset `doneSteps` first, both in `run()` and at the top of `loadData()`.

In `drawForm()` the expression `doneSteps * 72 / totalSteps` is evaluated five times, once per strip of the shaded bar. The worker can advance between strips, so a frame can draw strips of different lengths. I will compute the width once per frame and cap it with `Math.min(..., 72)`. A stale pairing that slips past the ordering then still draws at most the track width. Under the new steps, 6 of 12 gives 36 px, the same midpoint as the old comment's 68 of 136.

Several comments become false and need mending: the `totalSteps` field Javadoc that names 136, the `run()` comment saying `loadData()` sets 136, the bar comment in `drawForm()`, the comment about event.dat and home.dat not moving the bar, and the one saying the bill and body loops make up 110 steps.

Nothing outside the file changes. `getValue` and `executeInBackground` are untouched, so the existing value-hook test still gets 1, 7 and 0.

A test should pin two things:
- the loader's total equals the number of pack files plus one, which is 12 today;
- a failing pack load leaves `doneSteps` at the count before that file.

With a stub `Graphics`, a drawing test could also check that the width never exceeds 72, even when `doneSteps` is greater than `totalSteps`.

@@ -84,10 +84,12 @@
 
 	/**
 	 * Starts at 1 because drawForm() divides by it on every frame, before loadData() sets the real
-	 * total of 136.
-	 */
-	private int totalSteps = 1;			// 所要ステップ数
-	private int doneSteps;// 消化ステップ数
+	 * total: one step per file in PACK_FILES plus one for the sound bank, 12 in all.
+	 * Both counters are written by the worker and read by drawForm(), so they are volatile like
+	 * bootMode.
+	 */
+	private volatile int totalSteps = 1;			// 所要ステップ数
+	private volatile int doneSteps;// 消化ステップ数
 
 	/**
 	 * Raw reply of the version fetch. When it is null, onUpdate() skips the version check and goes
@@ -450,28 +452,31 @@
 
 		loadStep = 3300;
 		//ローディングバー
+		// Bar width is doneSteps * 72 / totalSteps in integer math, capped at 72; e.g. 6 of 12
+		// steps gives 36 px. The width is worked out once, so the five strips of the shaded bar
+		// share it even while the worker advances doneSteps.
+		int steps = totalSteps;
+		int barWidth = Math.min(doneSteps * 72 / steps, 72);
 		g.setColor(64, 40, 50);
-		// Bar width is doneSteps * 72 / totalSteps in integer math; e.g. 68 of 136 steps gives 36
-		// px. Five strips draw a shaded bar.
 		g.fillRect(GameState.baseWidth / 2 - 36 - 8,
 				131.0F,
-				doneSteps * 72 / totalSteps, 4.0F);
+				barWidth, 4.0F);
 		g.setColor(234, 63, 60);
 		g.fillRect(GameState.baseWidth / 2 - 36 - 8,
 				130.0F,
-				doneSteps * 72 / totalSteps, 1.0F);
+				barWidth, 1.0F);
 		g.setColor(235, 82, 80);
 		g.fillRect(GameState.baseWidth / 2 - 36 - 8,
 				131.0F,
-				doneSteps * 72 / totalSteps, 1.0F);
+				barWidth, 1.0F);
 		g.setColor(235, 110, 107);
 		g.fillRect(GameState.baseWidth / 2 - 36 - 8,
 				132.0F,
-				doneSteps * 72 / totalSteps, 1.0F);
+				barWidth, 1.0F);
 		g.setColor(237, 139, 138);
 		g.fillRect(GameState.baseWidth / 2 - 36 - 8,
 				133.0F,
-				doneSteps * 72 / totalSteps, 1.0F);
+				barWidth, 1.0F);
 
 		// IMAGE shows only the bar, while DATA, TIMER and START or AD each draw a caption. ERROR,
 		// CHECK_VERSION and MARKET draw no caption.
@@ -539,8 +544,9 @@
 	@Override
 	public final void run() {
 		loadStep = 5000;
+		// doneSteps is cleared first, so a frame never pairs an old count with the small total.
+		doneSteps = 0;
 		totalSteps = 1;
-		doneSteps = 0;
 
 		try {
 			// Each stage checks the mode left by the stage before it. A stage that fails stores
@@ -561,8 +567,9 @@
 				loadStep = 5300;
 				try {
 
-					// loadData() sets totalSteps to 136 and counts doneSteps up as packs load;
-					// drawForm() reads both to size the bar.
+					// loadData() sets totalSteps to one step per pack file plus one for the sound
+					// bank, and counts doneSteps up as each file loads; drawForm() reads both to
+					// size the bar.
 					loadData();
 
 					Thread.sleep(100L);
@@ -726,19 +733,17 @@
 
 		int menuIndex = 0;
 		loadStep = 6000;
-		// Progress denominator for the loading bar: the doneSteps++ steps below.
-		totalSteps = 136;
-		// The increments below add up to 136: 1 + 2 + 1 + 48 + 62 + 9 + 3 + 8 + 1 + 1. The bar is
-		// therefore full at the final step.
+		// doneSteps is cleared before totalSteps changes, so drawForm() never pairs a count from
+		// an earlier load with the new total.
 		doneSteps = 0;
-
-		// Each ResourcePack is released before it is replaced, so a reload does not keep the old
-		// set.
-		if (null != dataStore.hudPanel) {
-			dataStore.hudPanel.release();
-		}
-		dataStore.hudPanel = new ResourcePack();
-		dataStore.hudPanel.load(AssetLoader.open("com.dat"));
+		// Progress denominator for the loading bar: one step per file in PACK_FILES and one for
+		// the sound bank. The total follows the table, so the bar is full at the final step.
+		totalSteps = PACK_FILES.length + 1;
+
+		// freshPack() releases the old ResourcePack before handing out the new one, so a reload
+		// does not keep the old set. loadPack() advances the bar once the file is in.
+		dataStore.hudPanel = freshPack(dataStore.hudPanel);
+		loadPack(dataStore.hudPanel, PACK_COM);
 		// These indices are positions in com.dat. A pack with fewer images throws here, and run()
 		// turns that into the ERROR state with message b.
 		GameState.comImage88 = dataStore.hudPanel.images[88];
@@ -746,139 +751,81 @@
 		GameState.comImage150 = dataStore.hudPanel.images[150];
 		GameState.comImage151 = dataStore.hudPanel.images[151];
 
-		doneSteps++;
-
-		if (null != dataStore.bottomPanel) {
-			dataStore.bottomPanel.release();
-		}
-		dataStore.bottomPanel = new ResourcePack();
-		dataStore.bottomPanel.load(AssetLoader.open("comtouch.dat"));
+		dataStore.bottomPanel = freshPack(dataStore.bottomPanel);
+		loadPack(dataStore.bottomPanel, PACK_COMTOUCH);
 		GameState.comTouchImage = dataStore.bottomPanel.images[61];
-
-		doneSteps++;
-		doneSteps++;
 
 		//生物
 		loadStep = 6100;
-		if (null != dataStore.topPanel) {
-			dataStore.topPanel.release();
-		}
-		dataStore.topPanel = new ResourcePack();
-		dataStore.topPanel.load(AssetLoader.open("animal.dat"));
+		dataStore.topPanel = freshPack(dataStore.topPanel);
+		loadPack(dataStore.topPanel, PACK_ANIMAL);
 		GameState.animalImages[0] = dataStore.topPanel.images[0];
 
-		doneSteps++;
-
-		if (null != dataStore.leftPanel) {
-			dataStore.leftPanel.release();
-		}
-		dataStore.leftPanel = new ResourcePack();
-		dataStore.leftPanel.load(AssetLoader.open("bill.dat"));
-		// Progress advances for each image copied, so this loop and the next make up 110 of the
-		// 136 steps.
+		dataStore.leftPanel = freshPack(dataStore.leftPanel);
+		loadPack(dataStore.leftPanel, PACK_BILL);
+		// Copying image references costs next to nothing, so the copies do not move the bar; the
+		// step for each pack is taken when its file has loaded.
 		for (int i = 0; i < 48; i++) {
 			GameState.billImages[i] = dataStore.leftPanel.images[i];
-			doneSteps++;
 		}
 
 		//身体
-		if (null != dataStore.rightPanel) {
-			dataStore.rightPanel.release();
-		}
-		dataStore.rightPanel = new ResourcePack();
-		dataStore.rightPanel.load(AssetLoader.open("body.dat"));
+		dataStore.rightPanel = freshPack(dataStore.rightPanel);
+		loadPack(dataStore.rightPanel, PACK_BODY);
 		for (int i = 0; i < 62; i++) {
 			GameState.bodyImages[i] = dataStore.rightPanel.images[i];
-			doneSteps++;
 		}
 
 		loadStep = 6200;
 		//イベント
-		if (null != dataStore.dialogPanel) {
-			dataStore.dialogPanel.release();
-		}
-		dataStore.dialogPanel = new ResourcePack();
-		// event.dat and home.dat load without touching doneSteps, so the bar does not move for
-		// them.
-		dataStore.dialogPanel.load(AssetLoader.open("event.dat"));
-
-		if (null != dataStore.menuPanel) {
-			dataStore.menuPanel.release();
-		}
-		dataStore.menuPanel = new ResourcePack();
-		dataStore.menuPanel.load(AssetLoader.open("other.dat"));
+		// event.dat and home.dat take a step like every other pack, although no image is copied
+		// from them here.
+		dataStore.dialogPanel = freshPack(dataStore.dialogPanel);
+		loadPack(dataStore.dialogPanel, PACK_EVENT);
+
+		dataStore.menuPanel = freshPack(dataStore.menuPanel);
+		loadPack(dataStore.menuPanel, PACK_OTHER);
 		GameState.otherImage0 = dataStore.menuPanel.images[0];
-		doneSteps++;
 		GameState.otherImage1 = dataStore.menuPanel.images[1];
-		doneSteps++;
 		GameState.otherImage2 = dataStore.menuPanel.images[2];
-		doneSteps++;
 		GameState.otherImage3 = dataStore.menuPanel.images[3];
-		doneSteps++;
 		GameState.otherImage4 = dataStore.menuPanel.images[4];
-		doneSteps++;
 		GameState.otherImage5 = dataStore.menuPanel.images[5];
-		doneSteps++;
 		GameState.otherImage6 = dataStore.menuPanel.images[6];
-		doneSteps++;
 		GameState.otherImage7 = dataStore.menuPanel.images[7];
-		doneSteps++;
 		GameState.otherImage8 = dataStore.menuPanel.images[8];
-		doneSteps++;
 
 		loadStep = 6300;
-		if (null != dataStore.listPanel) {
-			dataStore.listPanel.release();
-		}
-		dataStore.listPanel = new ResourcePack();
-		dataStore.listPanel.load(AssetLoader.open("face.dat"));
+		dataStore.listPanel = freshPack(dataStore.listPanel);
+		loadPack(dataStore.listPanel, PACK_FACE);
 		GameState.faceImages[0] = dataStore.listPanel.images[0];
-		doneSteps++;
 		GameState.faceImages[1] = dataStore.listPanel.images[1];
-		doneSteps++;
 		GameState.faceImages[2] = dataStore.listPanel.images[2];
-		doneSteps++;
-
-		if (null != dataStore.infoPanel) {
-			dataStore.infoPanel.release();
-		}
-		dataStore.infoPanel = new ResourcePack();
-		dataStore.infoPanel.load(AssetLoader.open("home.dat"));
+
+		dataStore.infoPanel = freshPack(dataStore.infoPanel);
+		loadPack(dataStore.infoPanel, PACK_HOME);
 
 		//マップ
-		if (null != dataStore.panelMain) {
-			dataStore.panelMain.release();
-		}
-		dataStore.panelMain = new ResourcePack();
-		dataStore.panelMain.load(AssetLoader.open("map.dat"));
+		dataStore.panelMain = freshPack(dataStore.panelMain);
+		loadPack(dataStore.panelMain, PACK_MAP);
 		GameState.mapImage0 = dataStore.panelMain.images[0];
-		doneSteps++;
 		GameState.mapImage1 = dataStore.panelMain.images[1];
-		doneSteps++;
 		for (int i = 0; i < 6; i++) {
 			// Pack images 2 to 4 are skipped: mapImages 0 to 5 take pack images 5 to 10.
 			GameState.mapImages[i] = dataStore.panelMain.images[i + 5];
-			doneSteps++;
 		}
 
 		//季節
-		if (null != dataStore.panelSub) {
-			dataStore.panelSub.release();
-		}
-		dataStore.panelSub = new ResourcePack();
-		dataStore.panelSub.load(AssetLoader.open("season.dat"));
+		dataStore.panelSub = freshPack(dataStore.panelSub);
+		loadPack(dataStore.panelSub, PACK_SEASON);
 		GameState.seasonImage = dataStore.panelSub.images[0];
 		GameState.shareImages(dataStore);
-		doneSteps++;
 
 		// サウンド
-		if(null != dataStore.soundBank){
-			dataStore.soundBank.release();
-		}
-		dataStore.soundBank = null;
-		dataStore.soundBank = new ResourcePack();
+		dataStore.soundBank = freshPack(dataStore.soundBank);
 		// Unlike the other packs, the sound bank loads from a name in GameSession.recordNameTable,
-		// not from an AssetLoader stream.
+		// not from an AssetLoader stream, so it is not in PACK_FILES. Its step is taken at the
+		// end, after the sound modes are set.
 		dataStore.soundBank.load(GameSession.recordNameTable[1][4]);
 
 		// Every slot in soundSlots is reset and set to mode 0, and then every id in menuIds is set
@@ -892,10 +839,60 @@
 		}
 
 		loadStep = 6500;
+		// The sound-bank step, the last of totalSteps. It leaves the bar full for one second
+		// before run() moves on to START.
 		doneSteps++;
-		// The final step leaves the bar full for one second before run() moves on to START.
 		Thread.sleep(1000L);
 	}
+
+	/**
+	 * Releases old when it exists and returns a new, empty pack. The caller stores it before
+	 * loading, so the field holds the new pack while its file is read.
+	 */
+	private ResourcePack freshPack(ResourcePack old) {
+		if (null != old) {
+			old.release();
+		}
+		return new ResourcePack();
+	}
+
+	/**
+	 * Loads PACK_FILES[packIndex] into pack and advances the loading bar by one step once the
+	 * file is in. An exception from the load leaves doneSteps unchanged.
+	 */
+	private void loadPack(ResourcePack pack, int packIndex) throws java.io.IOException {
+		pack.load(AssetLoader.open(PACK_FILES[packIndex]));
+		doneSteps++;
+	}
+
+	/**
+	 * Asset packs read by loadData(), in load order. Each takes one step of the loading bar, so
+	 * a pack added here also grows totalSteps.
+	 */
+	private static final String[] PACK_FILES = {
+		"com.dat",
+		"comtouch.dat",
+		"animal.dat",
+		"bill.dat",
+		"body.dat",
+		"event.dat",
+		"other.dat",
+		"face.dat",
+		"home.dat",
+		"map.dat",
+		"season.dat",
+	};
+	private static final int PACK_COM = 0;
+	private static final int PACK_COMTOUCH = 1;
+	private static final int PACK_ANIMAL = 2;
+	private static final int PACK_BILL = 3;
+	private static final int PACK_BODY = 4;
+	private static final int PACK_EVENT = 5;
+	private static final int PACK_OTHER = 6;
+	private static final int PACK_FACE = 7;
+	private static final int PACK_HOME = 8;
+	private static final int PACK_MAP = 9;
+	private static final int PACK_SEASON = 10;
 
 	/**
 	 * The version this build compares with the fetched number; run() also stores it in ints[18].
